The editor test for contacts, links and passwords only checks the final state after all three attachments are removed. It cannot tell a removal that wipes every attachment from one that clears only its own. Each attach and remove step should prove it leaves the other attachments alone.

Today the contact, URL and password test builds up three attachments one after another. It then taps `m_btn_Contact_Cancel`, `m_btn_Url_Cancel` and icon 0, confirming each, and only at the very end asserts that `m_strPhoneNumber`, `m_strUrl` and `m_strPasswd` are all null. Any of these faults would still pass that check: the contact cancel clearing the whole `m_MantaInfo`, the URL cancel doing nothing while the password removal clears everything, or entering a URL or password resetting the phone number. Setting up works the same way. The phone number is asserted right after the picker returns and is never looked at again while the URL and password are added. The test reads as if it covers independent attachments, but it only proves that the three of them together end up empty.

I want to keep the final three null checks exactly as they are and add checks between the steps. After the URL is set, the phone number and the contact name from `returnNameString()` must still be there. After the password is set, the phone number, the face bitmap and the URL must still be there. After each cancel-and-confirm, the attachment just removed must be null and those not yet removed must keep their values. I could have written a separate test per attachment. But the interaction between attachments is exactly what goes unchecked, and one flow that stacks all three and peels them off one at a time covers it with little extra setup.

Take the current lines with a contact cancel that wrongly clears the URL and password too. The URL cancel and icon 0 then confirm on already-empty fields, and the final asserts see null, null, null and pass. Under the new lines, the check right after the contact cancel expects `"example.test/page"` for `m_strUrl` and `"1234"` for `m_strPasswd`, so the test fails at that point. In the same way, a URL dialog that reset the phone number now fails on the expected `"01012345678"` just after the URL is entered.

I deliberately assert nothing about the face bitmap after the contact is cancelled. Whether the view clears it is probably up to the view, and the test should not pin that down. No helpers or imports are needed, since `assertEquals` and `assertNotNull` are already used.

@@ -190,6 +190,8 @@
 		urlText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		AppDriver.idle();
 		assertEquals("example.test/page", m_View.m_MantaInfo.m_strUrl);
+		assertEquals("01012345678", m_View.m_MantaInfo.m_strPhoneNumber);
+		assertEquals("Ann", m_View.returnNameString());
 
 		AppDriver.tap(m_View, "m_btn_Passwd");
 		Dialog passwd = ShadowDialog.getLatestDialog();
@@ -198,11 +200,20 @@
 		passwd.findViewById(R.id.imageBtn_passwd_ok).performClick();
 		AppDriver.idle();
 		assertEquals("1234", m_View.m_MantaInfo.m_strPasswd);
-
+		assertEquals("01012345678", m_View.m_MantaInfo.m_strPhoneNumber);
+		assertNotNull(m_View.m_MantaInfo.m_PhoneFaceBitmap);
+		assertEquals("example.test/page", m_View.m_MantaInfo.m_strUrl);
+
+		// Each removal takes away its own attachment and leaves the others.
 		AppDriver.tap(m_View, "m_btn_Contact_Cancel");
 		confirm();
+		assertNull(m_View.m_MantaInfo.m_strPhoneNumber);
+		assertEquals("example.test/page", m_View.m_MantaInfo.m_strUrl);
+		assertEquals("1234", m_View.m_MantaInfo.m_strPasswd);
 		AppDriver.tap(m_View, "m_btn_Url_Cancel");
 		confirm();
+		assertNull(m_View.m_MantaInfo.m_strUrl);
+		assertEquals("1234", m_View.m_MantaInfo.m_strPasswd);
 		tap("m_btn_Icon", 0);
 		confirm();
 		assertNull(m_View.m_MantaInfo.m_strPhoneNumber);
